On the link input screen, failed attempts give too little feedback. Tapping add with nothing entered does nothing visible, a scanned code without a link overwrites what the user typed, and a scan error is unhandled. Each case should show a short message, and scans should never cost the user their input.

The click handler on tvAdd only acts when the input is non-empty, and the comment above the check says outright that empty input is ignored without a message. To the user, the button looks broken. The scan handler has two gaps. It copies whatever it receives into etInput, whether or not the text contains a link, and it subscribes to ScanHelper.scan with only a value callback. If that stream signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally ends in a crash.

For the add button, I turn the check around so that the empty case gets its own branch with a prompt, and the matching logic moves under else. Disabling tvAdd while the input is empty would also work, but a greyed button explains less than a sentence does. For scanning, I test the result with LinkPatterns.URL and find(), the same pattern and search that the add handler uses, so both places agree on what counts as a link. I also pass an error callback to subscribe.

Suppose the user has typed "abc" and scans a code that holds "hello". Today the input becomes "hello" and "abc" is lost. With the new check, the input stays "abc" and a message says that the scan result has no link, assuming the pattern does not match plain words. A scanned web address that the pattern matches still replaces the whole input and leaves the caret at its end. If the input is "", tapping add shows a prompt to enter a link instead of doing nothing. An input of only spaces is not empty, so it still goes to the matcher.

The cost is that a scanned near-link which the pattern rejects can no longer be corrected by hand in the input; I accept that in order to protect typed text. I still have to check how ScanHelper reports a cancelled scan, because a cancellation delivered as an error would show the failure message. Tests should pin down the prompt on empty input, the untouched input after a scan without a link, the replacement after a scan with one, and the message when the scan stream fails.

@@ -81,9 +81,10 @@
         RxView.clicks(tvAdd)
                 .bind(activity())
                 .subscribe {
-                    // Empty input is ignored without any message.
                     val input = etInput.text.toString()
-                    if (!TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtil.show("请输入链接")
+                    } else {
                         // find() searches the whole input, and group(0) is the full match, so any
                         // text around the link is dropped from the result.
                         val matcher = LinkPatterns.URL.matcher(input)
@@ -143,13 +144,20 @@
 
         KeyboardUtils.showKeyboard(etInput)
 
-        // Each scan result replaces the whole input and puts the caret after it.
+        // A scan result that contains a link replaces the whole input and puts the caret after it.
+        // Any other result, or a failed scan, leaves the input as it is and shows a message.
         RxView.clicks(ivScan).subscribe {
             ScanHelper.scan(activity())
-                    .subscribe {
-                        etInput.setText(it)
-                        etInput.setSelection(it.length)
-                    }
+                    .subscribe({
+                        if (LinkPatterns.URL.matcher(it).find()) {
+                            etInput.setText(it)
+                            etInput.setSelection(it.length)
+                        } else {
+                            ToastUtil.show("扫描结果中没有链接")
+                        }
+                    }, {
+                        ToastUtil.show("扫描失败，请重试")
+                    })
         }
     }
 
